The playback tests check which events arrive and, separately, how many bytes reached the AudioTrack by the time the test reads the counter. They cannot tell when the bytes were written relative to the events. A playback that announced onComplete before writing its audio, or that wrote audio before onBegin, would still pass. Each playback case should also pin down how many bytes the track had received when onBegin arrived and when the ending event arrived. Existing callers that only want the event list must keep getting exactly what they get now.

Today play() takes a Consumer that starts playback with a collecting PlayCallback. It gathers strings such as "begin " plus the result, "error " plus the code, and "complete". It completes a future on the first onError or onComplete and returns the list. Separately, setUp registers a ShadowAudioTrack data listener that adds each written chunk's length to the per-test AtomicInteger played. The tests compare played.get() with the file size only after play() has returned.

That ordering hides a real class of faults. The byte check runs once playback is over, so it only proves that all bytes were written at some point. Suppose the helper called onComplete first and the writes followed on the same thread before the future's get returned. The event list would still read "begin ", "complete" and the total would still match, so both assertions would pass. The same holds if audio started flowing before onBegin was sent. The whole point of the callback is to tell the app when audio starts and stops, so the tests should be able to say so.

What I want is for each recorded event to carry the value of the byte counter at the moment the callback ran. The tests can then assert that onBegin saw zero bytes and that the ending event saw exactly the file's bytes. For the missing-file case, both events should see zero.

play() is static and does not know about the instance field played. It also cannot, because Example in the same package calls it with just a lambda and prints the list it gets back. So play(Consumer) has to keep its signature, its return type and the exact strings it returns. I therefore keep play() and make it delegate to a new static method, record. That method takes the same Consumer plus an IntSupplier for the byte count. play() passes a supplier that always gives zero and returns only the events list. The tests pass played::get.

I considered folding the count into the event strings, for example "complete @n". That would change what play() returns to Example, and it would produce awkward strings like "begin " followed by an empty result and then the count. Two parallel lists are clearer. So I return a small nested class, Recorded, that holds an events list and a bytes list. It has one add method that notes the counter's value and the event string together, so the two lists cannot drift apart.

On threads, the comment in play() already says the callback may run on another thread than the test, which is why a CopyOnWriteArrayList is used. I keep both lists as CopyOnWriteArrayList for the same reason and adjust that comment to speak of lists. played is an AtomicInteger, so reading it from the callback thread is safe. The future now completes with the Recorded object rather than the list, and the test reads both lists after get. Completion happens after the adds in onError and onComplete, so both lists are complete at that point. The first-one-wins note about complete still holds as written.

For playAudioWritesEveryByteOfTheFile, the new expectation is bytes equal to zero and then the file's size. Files.size returns a long while the counter is an int, so I convert with Math.toIntExact. That keeps List.of(0, size) a list of Integer, which compares equal to what the recorder holds; a long would box to Long and never match. The old event assertion and the final comparison of Files.size(wav) with played.get() both stay. The comment about the 44-byte header stays, since it is still true.

For unreadablePathGivesAnError the path is a file that does not exist in the temporary folder. Under the present lines the test only checks "begin " then "error -1". Under the new lines it also checks that the counts are zero and zero, meaning nothing was written before onBegin or before onError. That pins down that the helper does not push anything, a header or otherwise, to a track for a file it could not read.

For recognizedRecordingPlaysWithItsText the counts are zero at "begin hello world" and the full file size at "complete". This matters more here than for plain playback. Recognition runs before playback, so onBegin carries text, and the check confirms that recognition is not overlapping with audio already going out.

For silentRecordingStillPlaysWithoutText the array holds the file with everything after the header zeroed. The expected counts are zero and wav.length, which is an int already. The existing final check against wav.length stays.

playingAnotherRecordingStopsTheFirst is the delicate one. The outer callback belongs to the first file and starts the second file from its onBegin. Only the second file gets the collecting callback, so the recorded begin is the second file's. The existing final assertion already requires the total to equal the second file alone, which means the first file writes nothing at all. The count at the second file's onBegin therefore cannot include any of the first file's bytes. It also cannot include any of the second file's bytes, if onBegin precedes writing as in the other cases. So zero, then the second file's size, is consistent with what the test already demands. The expression only changes at its start and its end, where the whole lambda, anonymous callback included, becomes the first argument of record with played::get as the second. The outer callback's empty onError and onComplete stay exactly as they are.

onDestroyAnswersTheRecognizersDestroyAndStopsPlayback passes a null callback and does not use play() at all, so it needs nothing. IntSupplier needs a new import from java.util.function next to Consumer.

Here are two concrete inputs. For the missing path, play() today returns ["begin ", "error -1"] and nothing else can be asserted. With record the events are the same and bytes is [0, 0]. For hello_world.wav, play() today returns ["begin ", "complete"], and played is compared with the file size only after play() has returned. With record the events are identical and bytes is [0, the file size], so a helper that fired onComplete with, say, half the file written would now fail on the second element. Through play() itself, Example still gets the same event lists printed.

The remaining edge case is an event that arrives after the future is complete. A late onComplete after an onError would be appended to both lists after the test has read them. That behaviour is the same as it is now for the events list, and I am not trying to catch it here. Every existing assertion remains, so nothing is loosened.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 /**
  * Playback through Speech and AudioPlayerHelper as the app joins them; what reaches the AudioTrack
@@ -56,7 +57,11 @@
     public void playAudioWritesEveryByteOfTheFile() throws Exception {
         Path wav = SpeechTest.sample("hello_world.wav");
         String path = wav.toString();
-        assertEquals(List.of("begin ", "complete"), play(cb -> Speech.getInstance().playAudio(path, cb)));
+        Recorded run = record(cb -> Speech.getInstance().playAudio(path, cb), played::get);
+        assertEquals(List.of("begin ", "complete"), run.events);
+        // No byte has reached the track when onBegin arrives, and all of them have by onComplete,
+        // so onComplete is not sent before the writing ends.
+        assertEquals(List.of(0, Math.toIntExact(Files.size(wav))), run.bytes);
         // The file size includes the 44-byte header, so the test expects the whole file, header
         // too, to be written to the track.
         assertEquals(Files.size(wav), played.get());
@@ -67,7 +72,10 @@
         String path = new File(folder.getRoot(), "missing.wav").getPath();
         // The expected order is onBegin with empty text first, then onError with code -1, rather
         // than an error alone.
-        assertEquals(List.of("begin ", "error -1"), play(cb -> Speech.getInstance().playAudio(path, cb)));
+        Recorded run = record(cb -> Speech.getInstance().playAudio(path, cb), played::get);
+        assertEquals(List.of("begin ", "error -1"), run.events);
+        // Nothing is written for a file that can't be read, neither by onBegin nor by onError.
+        assertEquals(List.of(0, 0), run.bytes);
     }
 
     @Test
@@ -76,8 +84,10 @@
         String path = wav.toString();
         // With playAndRecognizeAudio, onBegin is expected to carry the recognized text instead of
         // an empty string.
-        assertEquals(List.of("begin hello world", "complete"),
-                play(cb -> Speech.getInstance().playAndRecognizeAudio(path, cb)));
+        Recorded run = record(cb -> Speech.getInstance().playAndRecognizeAudio(path, cb), played::get);
+        assertEquals(List.of("begin hello world", "complete"), run.events);
+        // Recognition is done before any audio goes out, and onComplete waits for all of it.
+        assertEquals(List.of(0, Math.toIntExact(Files.size(wav))), run.bytes);
         assertEquals(Files.size(wav), played.get());
     }
 
@@ -89,8 +99,10 @@
         Arrays.fill(wav, 44, wav.length, (byte) 0);
         File silence = folder.newFile("silence.wav");
         Files.write(silence.toPath(), wav);
-        assertEquals(List.of("begin null", "complete"),
-                play(cb -> Speech.getInstance().playAndRecognizeAudio(silence.getPath(), cb)));
+        Recorded run = record(cb -> Speech.getInstance().playAndRecognizeAudio(silence.getPath(), cb),
+                played::get);
+        assertEquals(List.of("begin null", "complete"), run.events);
+        assertEquals(List.of(0, wav.length), run.bytes);
         assertEquals(wav.length, played.get());
     }
 
@@ -101,7 +113,7 @@
         // The outer callback starts the second file from the first one's onBegin, and only the
         // second gets the collecting callback. The first one's onError and onComplete are empty,
         // so its end can't complete the future.
-        assertEquals(List.of("begin ", "complete"), play(cb -> Speech.getInstance().playAudio(first, new PlayCallback() {
+        Recorded run = record(cb -> Speech.getInstance().playAudio(first, new PlayCallback() {
             @Override
             public void onBegin(String audioResult) {
                 Speech.getInstance().playAudio(second.toString(), cb);
@@ -114,7 +126,11 @@
             @Override
             public void onComplete() {
             }
-        })));
+        }), played::get);
+        assertEquals(List.of("begin ", "complete"), run.events);
+        // The second file's onBegin comes before any byte, the first file's included, and its
+        // onComplete after exactly its own bytes.
+        assertEquals(List.of(0, Math.toIntExact(Files.size(second))), run.bytes);
         // The count must equal the second file alone, so the test expects none of the first file's
         // bytes to be written.
         assertEquals(Files.size(second), played.get());
@@ -140,34 +156,54 @@
 
     /** The playback events, once playback has ended in onComplete or onError. */
     static List<String> play(Consumer<PlayCallback> start) throws Exception {
-        // The callback may run on another thread than the test, which reads the list after get, so
-        // a thread-safe list is used.
-        List<String> events = new CopyOnWriteArrayList<>();
-        CompletableFuture<List<String>> ended = new CompletableFuture<>();
+        return record(start, () -> 0).events;
+    }
+
+    /**
+     * The playback events, each paired with the count that {@code bytes} gave when it arrived,
+     * once playback has ended in onComplete or onError.
+     */
+    static Recorded record(Consumer<PlayCallback> start, IntSupplier bytes) throws Exception {
+        // The callback may run on another thread than the test, which reads the lists after get,
+        // so Recorded keeps thread-safe lists.
+        Recorded run = new Recorded();
+        CompletableFuture<Recorded> ended = new CompletableFuture<>();
         start.accept(new PlayCallback() {
             @Override
             public void onBegin(String audioResult) {
                 // A null result is concatenated as text, so "begin " + null gives "begin null",
                 // which the silent-recording test expects.
-                events.add("begin " + audioResult);
+                run.add("begin " + audioResult, bytes);
             }
 
             @Override
             public void onError(int code) {
-                events.add("error " + code);
+                run.add("error " + code, bytes);
                 // Only the first of onError or onComplete completes the future; a later complete
                 // call has no effect.
-                ended.complete(events);
+                ended.complete(run);
             }
 
             @Override
             public void onComplete() {
-                events.add("complete");
-                ended.complete(events);
+                run.add("complete", bytes);
+                ended.complete(run);
             }
         });
         // If playback never ends, get throws a TimeoutException after 120 seconds and the test
         // fails.
         return ended.get(120, TimeUnit.SECONDS);
     }
+
+    /** What one playback sent to its callback, and how many bytes had been written at each event. */
+    static final class Recorded {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<Integer> bytes = new CopyOnWriteArrayList<>();
+
+        /** Notes the event together with the byte count read at that moment. */
+        void add(String event, IntSupplier counter) {
+            bytes.add(counter.getAsInt());
+            events.add(event);
+        }
+    }
 }
